The label printer exposes twenty-three numbered printing methods but offers no way to pick one by its number. A caller that holds the number as data, such as a menu choice, a loop counter or a parsed argument, must write its own twenty-three-way switch. It must also know for itself that the numbers end at 23. I want the class to accept a method number directly, to publish how many numbered methods exist, and to reject numbers outside that range loudly rather than print nothing. Every existing method should keep printing exactly what it prints today.

Today each of the numbered static methods, printLabel1 through printLabel23, does one thing: it prints the literal "Ichpdb87113" followed by the line separator and ignores its args. The header comment says so, and it also says the numbers run in order without gaps. That promise makes the number the natural way to identify a method. Yet the only way to reach a method is to spell its name in source. A caller that wants "method n" for an n computed at run time has nothing to call.

The cause is simply that the class was built as a flat list of entry points. The count of twenty-three exists only in prose, in the header comment. No value in code states it. So a caller that loops over the methods, or checks a user-supplied number, has to hard-code 23. That copy drifts silently if a printLabel24 is ever added.

What I want to add is a public count constant, LABEL_COUNT, set to 23, and an overload printLabel(int number, String[] args). The overload forwards to the matching numbered method through a switch with one case per number. Its default branch throws IllegalArgumentException. The message names the valid range and the rejected value: "label number must be between 1 and " + LABEL_COUNT + ": " + number. The name printLabel with an int first parameter does not collide with any existing method, because every existing name carries its number as a suffix. Every current call keeps resolving exactly as before.

The code itself suggests a few other ways to do this. One is reflection: build the name "printLabel" + n, look it up with getMethod and invoke it. That needs checked exception handling. It loses compile-time checking that the methods exist, and the rest of the file has nothing like it. Another is a table of method references indexed by number. That needs a functional interface import and a lookup with its own bounds check. Compared with a plain switch, it only adds indirection. A third is to collapse everything into one body that prints the literal directly, since all the bodies are identical. I reject that one because it makes the dispatcher skip the numbered methods. Each numbered method should stay the single place that decides what its number prints. If one body ever changes, the dispatcher has to follow it, and forwarding guarantees that. The switch is verbose, but it is obvious, it fits the file's plain style, and the compiler checks every case.

For out-of-range numbers I prefer an exception to a silent no-op. A caller that passes 0 or 24 almost certainly has an off-by-one error or bad input. Printing nothing would hide that. The exception is thrown before any output, so a rejected call writes nothing to standard output. The existing printLabel1 comment says a null args array is accepted because the parameter is not read. The dispatcher only forwards args, so null stays acceptable through it too.

For example, today a caller with n = 5 must write its own switch or if-chain to reach printLabel5. With the new overload, printLabel(5, null) forwards to printLabel5(null) and prints the single line "Ichpdb87113". A call such as printLabel(24, new String[0]) prints nothing and throws IllegalArgumentException with the message "label number must be between 1 and 23: 24". The same goes for printLabel(0, args), whose message ends in ": 0". A negative number like -1 falls into the same default branch.

A few comments have to change with the code. The header says the class has no fields, and that stops being true once LABEL_COUNT exists. I reword it to say the only field is a constant count, so it is still true that nothing carries over between calls. The header also gains a sentence about reaching any method by number. The class comment tells readers to reach methods through the class name. I extend it to mention the numbered entry point. The comment above printLabel10 says every method yields the same one-line output. I add that the dispatcher does too for any valid number.

The comment inside printLabel23 calls it the last method. Anyone adding a twenty-fourth method needs to know about the two things that must move with it. So I rewrite that comment to say the method is numbered LABEL_COUNT, and that a new method means raising the count and adding its case. The second half of the old comment, that its output matches every other method, stays.

The count is public and final, so callers can use it as a loop bound. A loop from 1 to LABEL_COUNT inclusive, calling printLabel(i, args), prints the literal twenty-three times with no exception. This also ties LABEL_COUNT to the switch. If the constant were raised without a new case, that loop would throw at the new upper bound, which is the loud failure I want. Nothing else in the program appears to call into this class yet, so no caller needs adjusting. The existing printLabel1 through printLabel23 signatures and outputs are untouched.

A test should capture standard output and check three things. First, for every n from 1 to LABEL_COUNT, printLabel(n, null) writes exactly "Ichpdb87113" plus the line separator. Second, for 0, -1 and LABEL_COUNT + 1 it throws IllegalArgumentException and writes nothing, and the message contains the rejected number. Third, LABEL_COUNT equals 23, so the count and the numbered methods stay in step. A further check, that calling printLabel7 directly still gives the same single line, confirms that the existing entry points are unchanged.

@@ -1,15 +1,57 @@
 /*
  * Writes one fixed string to standard output from each of twenty-three static methods, printLabel1
- * through printLabel23, numbered in order without gaps. Each method prints the same literal and
- * ignores args, and the class has no fields, so nothing carries over between calls and no call
- * order matters.
+ * through printLabel23, numbered in order without gaps; printLabel(int, String[]) reaches any of
+ * them by that number. Each method prints the same literal and ignores args, and the only field is
+ * a constant count, so nothing carries over between calls and no call order matters.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Has only static methods; reach them through the class name, since an instance holds no state.
+ * A numbered method can also be reached by its number through printLabel(int, String[]).
  */
 public class LabelPrinterE {
+    /**
+     * Number of numbered printing methods, printLabel1 through printLabel23.
+     */
+    public static final int LABEL_COUNT = 23;
+
+    /**
+     * Prints through the numbered method whose number is given, so a caller holding the number
+     * as data needs no switch of its own. Numbers outside 1 to LABEL_COUNT print nothing and are
+     * rejected with an IllegalArgumentException; args is forwarded unchanged and may be null.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Prints the literal followed by the line separator; a null args array is accepted, because
      * the parameter is not read.
@@ -43,7 +85,7 @@
     }
     /**
      * From here to printLabel23 the bodies are identical to printLabel1, so every method yields
-     * the same one-line output.
+     * the same one-line output, and so does printLabel(int, String[]) for any valid number.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ichpdb87113");
@@ -85,7 +127,8 @@
         System.out.println("Ichpdb87113");
     }
     public static void printLabel23(String[] args) {
-        // The last method; its output matches every other method in this class.
+        // The last method, numbered LABEL_COUNT; adding a method means raising that count and adding
+        // its case to printLabel(int, String[]). Its output matches every other method in this class.
         System.out.println("Ichpdb87113");
     }
 }
